The connection request built from a manager's popup menu greets the member by first name, falling back to the last name. The fallback is thin. A first name made only of spaces counts as a real name, so the greeting is blank. Names with stray spaces are used as they are. A member with no first name and a missing last name makes the Connect action crash instead of opening the dialog. The request should greet the member by the best available name: trimmed first name, then trimmed last name, then the display name the menu was opened for.

Today the Connect branch of onMenuItemClick picks the greeting with one condition. If member.get("first_name") is non-null and not equal to "", that value becomes firstName. Otherwise firstName is member.get("last_name"), with no check at all. The chosen value then replaces the msg_contact placeholder in the msg_conenct_request template. It is also passed to InvitationDialog as the name argument, so both the message text and the dialog show it.

That single test is where the weak spots come from. A first name of "   " passes it, because it is neither null nor "", so the member is greeted with whitespace. A first name of " Anna " is used untrimmed, so spaces end up around the name in the sentence. The worst case is a null first name or "" together with a null last_name. Then firstName is null, and messageString.replace(..., null) throws a NullPointerException before the offline check is even reached, so tapping Connect crashes. The comment says populateMembers turns JSON null into "", which probably covers most rows. But nothing in this branch relies on that, and a map that lacks the key entirely still yields null.

The listener already holds a third, better source of a name: memberName. The fragment passes it in, and the Send message branch already uses it as the "name" extra for CreateMessageActivity. It is the label the user saw when opening the menu, so it is a natural last resort when neither name field has text.

I want one small private method that returns the greeting name. It tries first_name, then last_name, then memberName. Each candidate is trimmed, and null or whitespace-only values are skipped. If nothing has text, it returns "". I pick "" and not null or the placeholder text itself because "" matches what happens today when last_name is "": the placeholder is simply blanked and nothing throws. A tiny static helper that trims a value and turns blank into null keeps the chain readable. It compares with equals(""), the way the file already does.

I also considered patching the existing if/else inline with more conditions. That would bury three fallbacks and the trimming inside the click handler, which already builds four resource strings. A named method keeps the branch short and gives the rule one place to be documented. I keep the local variable called firstName, so the replace call and the InvitationDialog construction stay as they are. The variable no longer always holds a first name, so the comment above it must say what it really holds.

Two comments become false and need fixing. The header says Connect opens an InvitationDialog "addressed by first name". It should say first available name, trimmed, in the new order. The comment in the Connect branch describing the null/empty fallback is replaced by one describing the new chain. The comment at the replace call stays true. I extend it to note that when no name has text the placeholder is replaced with an empty string, since that case is now explicit.

Some things do not change. The offline check still runs after the strings are built and still returns false with the toast. The Degree parse still uses Integer.valueOf and still throws for non-numeric text. The other three branches and the constructor are untouched, so the fragment's construction of the listener compiles and behaves as before. A member with a plain first name such as "Marco" still gets exactly "Marco".

Two examples. With first_name "   ", last_name "Rossi" and memberName "Luca Rossi", the current lines greet with "   ". The new lines skip the blank first name and greet with "Rossi". With first_name "", last_name absent (null) and memberName "J. Doe", the current lines set firstName to null and the replace call throws. The new lines skip both fields and greet with "J. Doe". If memberName were also blank, the result would be "" and the message would read as the template with the placeholder removed.

Tests should pin down each step of the chain. A plain first name wins over everything. A whitespace-only first name falls through to the last name. Surrounding spaces are trimmed. Missing or blank first and last names fall back to memberName. All blank gives "" rather than null or an exception. One more case should confirm that the string handed to InvitationDialog equals the one substituted into the message, since both come from the same variable.

@@ -1,7 +1,8 @@
 /*
  * Runs the option picked from showMemberMenu's popup by comparing the clicked title with the same
- * string resources used to build the menu. Connect opens an InvitationDialog addressed by first
- * name. Send message starts CreateMessageActivity. Network selection records the user on the host
+ * string resources used to build the menu. Connect opens an InvitationDialog addressed by the
+ * first name, or failing that the last name, or failing that the menu's member name, each trimmed
+ * and skipped when blank. Send message starts CreateMessageActivity. Network selection records the user on the host
  * activity and then shows SelectNetworkDialog. Any other title is treated as removal, which stores
  * selectedUserId on the fragment before confirming; ManagerResponseReceiver later uses it to drop
  * the row.
@@ -30,19 +31,17 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
 
         if (menuItem.getTitle().equals(fragment.getActivity().getResources().getString(R.string.tv_connect))) {
-            String firstName;
             InvitationDialog dialog;
-            // A null or empty first name falls back to the last name; since populateMembers turns
-            // JSON null into "", a member with no first name is greeted by last name.
-            if (member.get("first_name") != null && !member.get("first_name").equals(""))
-                firstName = member.get("first_name");
-            else
-                firstName = member.get("last_name");
+            // Despite its name, firstName holds the greeting name: the trimmed first name, else the
+            // trimmed last name, else the trimmed member name the menu was opened for. Null and
+            // whitespace-only values are skipped, and "" is used when none has text.
+            String firstName = greetingName();
             String titleString = fragment.getActivity().getResources().getString(R.string.tv_connection_dialog_title);
             String actionString = fragment.getActivity().getResources().getString(R.string.btn_send_connection);
             String messageString = fragment.getActivity().getResources().getString(R.string.msg_conenct_request);
             // The msg_contact text inside the template is replaced with that name; if the template
-            // doesn't contain it, the message is used unchanged.
+            // doesn't contain it, the message is used unchanged. When no name has text the
+            // placeholder is replaced with an empty string.
             String requestMessage = messageString.replace(fragment.getResources().getString(R.string.msg_contact), firstName);
             // Offline, a toast shows and false is returned, so the click is reported as not
             // handled and no dialog opens.
@@ -81,4 +80,25 @@
         }
         return true;
     }
+
+    /*
+     * Picks the name a connection request greets: the member's first name, then last name, then
+     * the display name the menu was opened for. Each is trimmed and skipped when null or blank;
+     * "" comes back when none has text, so the placeholder is blanked rather than failing.
+     */
+    private String greetingName() {
+        String name = nonBlank(member.get("first_name"));
+        if (name == null)
+            name = nonBlank(member.get("last_name"));
+        if (name == null)
+            name = nonBlank(memberName);
+        return name != null ? name : "";
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
 }
